An order row in the member's order list shows pictures for the first six goods entries and silently drops the rest. An order with nine entries looks exactly like one with six, so a cashier can wrongly take the pictures for the whole order. When goods are left out, the row should say how many have no picture. The picture strip must not need more places than today, so that number may take the place of the sixth picture. Orders whose goods all fit in the six places should look the same as now.

The thumbnail loop in `convert` walks `item.tradeItems` and stops at the end of the list or at index 6, whichever comes first. Nothing after the loop looks at what it skipped. With nine filled entries, indexes 0 to 5 get a picture and indexes 6 to 8 leave no trace. The row also carries a goods count, but that probably counts units rather than entries, so it is a poor clue that pictures are missing: six entries with several units each could give a large number too.

The simplest answer would be to keep all six pictures and append the number as a seventh child. I don't want that, because `goodsLayout` is a `LinearLayout` and six pictures probably already fill most of the row on a narrow screen. A seventh child could be squeezed or pushed out of sight, which would defeat the purpose. Letting the number take over the sixth slot keeps the strip to six children at most.

Raising the limit is the other obvious route, and it only moves the problem. Any fixed limit has an order that exceeds it, and each extra picture costs an inflation and possibly an image load on every bind. A count is cheap and works for any size.

The decision has to rest on goods that really exist, not on the raw list size. The present loop skips null entries, yet they still use up an index. So I count the non-null entries from index 6 onwards and switch to the short strip only when that count is above zero. A list of seven whose last entry is null has nothing hidden, and it keeps its six pictures. Null entries inside the strip go on using up a slot as they do now.

For nine filled entries, the present lines give six pictures and nothing else. Under the new lines the count from index 6 is 3, so the picture limit drops to 5. Indexes 0 to 4 get pictures, and the marker counts from index 5, giving "+4". Five pictures and four hidden goods add up to nine. The second count must start at the reduced limit: reusing the 3 would lose the good whose slot the marker takes. For exactly six entries the count from index 6 is 0, the limit stays at 6, and the row is built as before.

One odd case is a list of seven with a null at index 5. Today it shows five pictures and hides the seventh entry. With the change it shows the same five pictures and "+1", which is right, since one good has no picture.

The marker should sit in the strip like a thumbnail. I don't know of a text layout made for this, so I inflate `layout_order_image` against `goodsLayout` without attaching it and take only its layout params for a centred `TextView`. If the thumbnail's size is changed later, the marker follows it. The text uses `bg_11baee`, a colour resource the adapter already uses. Recycling needs nothing extra: `removeAllViews` runs before the strip is rebuilt, so a marker from an earlier order goes away with the old pictures. The marker doesn't depend on `tradeType`, so card orders with their fixed icons get it too. The order fragment only sets and reads the checked position, and row positions don't move, so it needs no change.

The class comment and the comment above the loop both describe a plain limit of six pictures, so both have to be reworded. A test should bind lists of six, seven and nine filled entries and expect six pictures, five pictures with "+2", and five pictures with "+4". It should also cover seven entries with a null last one, expecting six pictures and no marker, and rebind a row from nine entries to two to confirm that the marker disappears. How "+4" looks at the thumbnail's real size still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds a member's orders into item_vip_order rows. Each row shows the trade time, the goods count
- * with its number coloured, a price line and up to six thumbnails. The price text depends on
+ * with its number coloured, a price line and a strip of six slots for thumbnails. When an order has
+ * goods beyond the sixth slot, the last slot shows how many are left out. The price text depends on
  * tradeType. Score exchanges show points, plus cash when any was paid. GIFT_CARD shows only
  * totalPayPrice, and all other types show payment plus gift-card offset. mCheckedPosition marks
  * one highlighted row; callers set it and it shows on the next bind.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,10 @@
 public class VipOrderAdapter extends CommonAdapter<OrderDataList> {
 
     private static final String TAG = "OrderAdapter";
+    /**
+     * Slots in the thumbnail strip, shared by the goods pictures and the overflow marker.
+     */
+    private static final int MAX_THUMBNAIL_SLOTS = 6;
     /**
      * -1 means no row is highlighted.
      */
@@ -116,8 +122,13 @@
         // Rows are recycled, so earlier thumbnails must be removed or they would pile up.
         goodsLayout.removeAllViews();
         if (item.tradeItems != null) {
-            // The limit counts indexes, so null entries still use up one of the six slots.
-            for (int i = 0; i < item.tradeItems.size() && i < 6; i++) {
+            // When goods lie beyond the strip, its last slot is kept free for the overflow marker.
+            int thumbnailSlots = MAX_THUMBNAIL_SLOTS;
+            if (countGoodsFrom(item, MAX_THUMBNAIL_SLOTS) > 0) {
+                thumbnailSlots = MAX_THUMBNAIL_SLOTS - 1;
+            }
+            // The limit counts indexes, so null entries still use up one of the slots.
+            for (int i = 0; i < item.tradeItems.size() && i < thumbnailSlots; i++) {
                 OrderDataListTradeItem orderPic = item.tradeItems.get(i);
                 if (orderPic != null) {
                     // Inflated with attachToRoot false and added explicitly below, so each image
@@ -140,7 +151,36 @@
                     goodsLayout.addView(view);
                 }
             }
+            if (thumbnailSlots < MAX_THUMBNAIL_SLOTS) {
+                addOverflowMarker(goodsLayout, countGoodsFrom(item, thumbnailSlots));
+            }
         }
+    }
+
+    /**
+     * Counts the non-null trade items from the given index to the end of the list.
+     */
+    private int countGoodsFrom(OrderDataList item, int start) {
+        int count = 0;
+        for (int i = start; i < item.tradeItems.size(); i++) {
+            if (item.tradeItems.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds a "+N" text that takes up the same space as a thumbnail.
+     */
+    private void addOverflowMarker(LinearLayout goodsLayout, int hiddenCount) {
+        // Inflated only for its layout params; the image itself is never attached.
+        ImageView slot = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.layout_order_image, goodsLayout, false);
+        TextView marker = new TextView(mContext);
+        marker.setText("+" + hiddenCount);
+        marker.setGravity(Gravity.CENTER);
+        marker.setTextColor(mContext.getResources().getColor(R.color.bg_11baee, null));
+        goodsLayout.addView(marker, slot.getLayoutParams());
     }
 
     public int getCheckedPosition() {
